The folder list's row count assumes the app fills the whole screen. In split-screen or other multi-window use, the tile height is still taken from the full screen width. The available height is also the largest of the list height, a full-screen estimate, and the biggest height ever saved. As a result, the feedback layout lands at a position that does not match what the user actually sees. In multi-window mode the calculation should follow the window the list really occupies. Full-screen behaviour and the saved maximum should stay exactly as they are today.

Today the listener works out a tile height from `ScreenHelper.getScreenWidth` with two columns and three `cm_dp_20` gaps. It takes the available height as the larger of `recyclerView.getMeasuredHeight()` and a full-screen estimate. That estimate is the screen height minus the status bar, toolbar, tips (or `cm_dp_40` when the tips are empty), the navigation bar and `cm_dp_70`. After that, `AlbumHelper.maxListHeight` can only raise the result, never lower it. The loop then counts up to 9 rows that fit below the height minus the large margin, and `AlbumHelper.layoutPosition` becomes `rows * 2 - 1`.

Every input to that calculation describes the whole screen. When the activity runs in multi-window mode, the window is only part of the screen, so both the tile height and the available height are wrong. The screen-based estimate is usually larger than the window, and `Math.max` lets it win. The saved maximum, which may come from an earlier full-screen session, makes things worse because it never shrinks.

I want multi-window mode to use the list's own measured size. The full-screen path should be left as it is. The most direct signal is `Activity.isInMultiWindowMode()`. It only exists from API 24, so a small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and that the activity is attached before asking. That needs a new `android.os.Build` import. In that mode the tile height comes from `recyclerView.getMeasuredWidth()` when it is positive, falling back to the screen width otherwise. The available height is simply the measured list height.

I could instead have dropped the `Math.max` against the screen estimate everywhere and always trusted the measured height. But the header comment states that the larger value is chosen on purpose, probably because the list can be measured short before its content settles. Changing that for full-screen users is not what is asked.

I also considered lowering `AlbumHelper.maxListHeight` when the window is small. That value is shared state that other code probably reads, and it is meant to hold the largest height seen. So the multi-window branch neither reads nor writes it. When the user returns to full screen, the old maximum is still there, just as before.

To keep `onGlobalLayout` readable, the full-screen estimate moves into its own method, which returns `(int) (screenHeight - topHeight - bottomHeight)` from the same expressions as now. It is only computed on the full-screen path, so the toolbar lookup and tips measurement are skipped in multi-window mode. The header comment gains a sentence describing the multi-window case, since it otherwise claims the screen-based height is always used.

Here is an example, assuming `cm_dp_20` resolves to 20 px and `cm_dp_70` to 70 px. Take a 1080 px wide screen, a split window with the list measured at 540 by 900, and a screen estimate of 1600. Under the present lines, the tile height is (1080 − 60) / 2 + 20 = 530. The height is at least 1600, so the limit is 1530. Rows 1 and 2 fit (530, 1060), row 3 does not (1590), and `layoutPosition` is 3. Under the new lines, the tile height is (540 − 60) / 2 + 20 = 260 and the limit is 830. Rows 1 to 3 fit (260, 520, 780), row 4 does not (1040), and `layoutPosition` is 5. On a full-screen run nothing changes: the same width, the same `Math.max`, the same update of the saved maximum.

There are a few edge cases. If the list measures 0 tall in multi-window mode, the first loop check compares the tile height against a negative limit and stops, so `rows` stays 1 and `layoutPosition` is 1, the same floor as today. A zero measured width falls back to the screen width rather than yielding a negative tile height. Below API 24 the helper always reports false, so older devices keep the current path. A test should pin down three things: that a multi-window run leaves `AlbumHelper.maxListHeight` untouched, that it uses the measured width and height as in the example, and that a full-screen run still gives 3 with the numbers above.

@@ -3,10 +3,12 @@
  * visible list height. It stores the result in AlbumHelper and then asks the fragment to update
  * its feedback layout. The height used is the larger of the list's measured height and the screen
  * minus the status bar, toolbar, tips and navigation areas. AlbumHelper.maxListHeight keeps the
- * largest height seen so far.
+ * largest height seen so far. In multi-window mode the window covers only part of the screen, so
+ * the list's own measured width and height are used instead and the saved maximum is left as is.
  */
 package app.folderpicker;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -34,22 +36,27 @@
 
             float largeMargin = fragment.getResources().getDimension(R.dimen.cm_dp_70);
             float smallMargin = fragment.getResources().getDimension(R.dimen.cm_dp_20);
-            int screenHeight = ScreenHelper.getInstance().getScreenHeight(fragment.getContext());
-            int statusBarHeight = ScreenHelper.getInstance().getStatusBarHeight(fragment.getActivity());
-            int toolbarHeight = fragment.getActivity().findViewById(R.id.toolbar).getMeasuredHeight();
-            int tipsHeight = fragment.vaultTips.getMeasuredHeight();
-            int topHeight = statusBarHeight + toolbarHeight
-                    + (tipsHeight == 0 ? (int) fragment.getResources().getDimension(R.dimen.cm_dp_40) : tipsHeight);
-            float bottomHeight = ScreenHelper.getInstance().getNavigationBarHeight(fragment.getActivity()) + largeMargin;
+            boolean multiWindow = isInMultiWindowMode();
+            int listWidth = fragment.recyclerView.getMeasuredWidth();
+            int availableWidth = multiWindow && listWidth > 0
+                    ? listWidth
+                    : ScreenHelper.getInstance().getScreenWidth(fragment.getActivity());
             // Tile height for two columns separated by three small gaps, plus one gap. For a 1080
             // px wide screen and a 20 px gap: (1080 - 60) / 2 + 20 = 530.
-            float itemHeight = (ScreenHelper.getInstance().getScreenWidth(fragment.getActivity()) - 3.0F * smallMargin) / 2 + smallMargin;
-            int maxHeight = Math.max(fragment.recyclerView.getMeasuredHeight(), (int) (screenHeight - topHeight - bottomHeight));
-            int savedHeight = AlbumHelper.maxListHeight;
-            if (maxHeight > savedHeight) {
-                AlbumHelper.maxListHeight = maxHeight;
+            float itemHeight = (availableWidth - 3.0F * smallMargin) / 2 + smallMargin;
+            int maxHeight;
+            if (multiWindow) {
+                // The window is only part of the screen, so neither the screen-based estimate nor
+                // the largest height saved from full-screen use describes the room the list has.
+                maxHeight = fragment.recyclerView.getMeasuredHeight();
             } else {
-                maxHeight = savedHeight;
+                maxHeight = Math.max(fragment.recyclerView.getMeasuredHeight(), estimateScreenListHeight(largeMargin));
+                int savedHeight = AlbumHelper.maxListHeight;
+                if (maxHeight > savedHeight) {
+                    AlbumHelper.maxListHeight = maxHeight;
+                } else {
+                    maxHeight = savedHeight;
+                }
             }
 
             // count the rows of items that fit into the available height
@@ -65,4 +72,22 @@
         }
 
     }
+
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && fragment.getActivity() != null
+                && fragment.getActivity().isInMultiWindowMode();
+    }
+
+    // Screen height minus the status bar, toolbar, tips and navigation areas and the large margin.
+    private int estimateScreenListHeight(float largeMargin) {
+        int screenHeight = ScreenHelper.getInstance().getScreenHeight(fragment.getContext());
+        int statusBarHeight = ScreenHelper.getInstance().getStatusBarHeight(fragment.getActivity());
+        int toolbarHeight = fragment.getActivity().findViewById(R.id.toolbar).getMeasuredHeight();
+        int tipsHeight = fragment.vaultTips.getMeasuredHeight();
+        int topHeight = statusBarHeight + toolbarHeight
+                + (tipsHeight == 0 ? (int) fragment.getResources().getDimension(R.dimen.cm_dp_40) : tipsHeight);
+        float bottomHeight = ScreenHelper.getInstance().getNavigationBarHeight(fragment.getActivity()) + largeMargin;
+        return (int) (screenHeight - topHeight - bottomHeight);
+    }
 }
